The share screen's image picker can only change its selection through a tap. The screen cannot preselect an image, for example the first one after loading the list. It also cannot ask the picker which image is currently chosen; it has to track that itself from the callbacks. On top of that, a list that contains a null entry crashes as soon as any row is tapped, although such entries are otherwise tolerated. The picker should allow choosing an image from code, with the same notification a tap gives, and should report the current choice. Null entries should simply never be selectable.

Today the single-choice logic lives entirely inside the row's click handler. `onClick` bails out on `RecyclerView.NO_POSITION`, then loops over `shareImgBeans` and calls `setCheck(false)` on every element. It sets the tapped bean's flag, passes its URL to `onCheckItem.checkItem`, and calls `notifyDataSetChanged()`. Because that code is tied to a `ViewHolder`, nothing outside the adapter can reach it. The adapter has no public way to select a position and no way to read back which one is selected.

I know the activity builds the adapter with itself as the `OnCheckItem` listener and feeds it `imgs` through `setData`. So the screen learns about a selection only when the user taps. If it wants something picked from the start, it has to flip flags on its own list and call the adapter again. It also has to remember to invoke its own `checkItem` by hand. That duplicates the adapter's rule in the caller and invites the two copies to drift.

There is also a concrete defect in the same loop. `onBindViewHolder` deliberately skips null entries, so a null in the list is treated as legitimate data. But the clearing loop in `onClick` calls `shareImgBeans.get(i).setCheck(false)` with no check. Take a list of A (checked), null, C, and tap C: the loop reaches index 1 and throws a NullPointerException, and the app crashes. Tapping the row that holds the null fails the same way, either in the loop or on the following `setCheck(true)`.

My plan is to move the selection rule into one public method on the adapter, `setCheckedPosition(int)`, and have `onClick` delegate to it. The method ignores positions outside the list. That covers `NO_POSITION`, which is -1, so the click handler no longer needs its own early return; a comment there explains why. It also ignores a position whose entry is null. Otherwise it clears the flag on every non-null bean, sets the target, reports the target's URL through `onCheckItem`, and redraws with `notifyDataSetChanged()`. That last step carries over the existing comment about the previous selection possibly being anywhere in the list.

I considered a separate method that only sets flags without calling back, leaving the click handler to fire the listener itself. I prefer one path. The activity already reacts to `checkItem` when a URL becomes chosen, and a selection made from code should look exactly like a tap from the listener's side. Then the screen needs no second code path to stay in sync. I say this in the method's doc comment so a caller does not also call its own `checkItem` and get it twice.

For reading the state I add `getCheckedPosition()` and `getCheckedUrl()`. The first scans for the first non-null bean whose `isCheck()` is true and returns its index, or `RecyclerView.NO_POSITION` when nothing is checked. That reuses a constant the file already relies on rather than inventing a sentinel. The second builds on it and returns the bean's URL, or null when there is no selection. Deriving the answer from the flags, rather than from a separate index field, keeps it correct after `setData` swaps in a list whose beans already carry a flag. It also stays correct when the caller edits flags on the shared list, which `setData` explicitly keeps by reference.

Two examples, before and after. With the list A, B where neither is checked, the screen today cannot preselect anything without touching the beans itself. After the change, `setCheckedPosition(0)` sets A's flag, calls `checkItem` with A's URL, and redraws. `getCheckedPosition()` then returns 0 and `getCheckedUrl()` returns A's URL. `setCheckedPosition(5)` on the same two-item list changes nothing and reports nothing. With the list A (checked), null, C, tapping C currently crashes in the clearing loop. After the change, A is cleared, the null is skipped, C is checked, and `checkItem` receives C's URL. Tapping the null row now does nothing, and A stays checked.

Edge cases remain. If the list holds several checked beans from the caller, `getCheckedPosition` reports the first. The next selection clears the others anyway, as the loop does today. An empty list gives `NO_POSITION` and a null URL. I leave `onBindViewHolder` alone apart from its comment about nulls, which I extend to say such rows can never become the checked one. The recycled-row behaviour it describes is unchanged.

Nothing a caller does today changes meaning. The constructor, `OnCheckItem`, `setData` and the item count stay as they are. A tap on a valid, non-null row still clears the others, checks the row, reports its URL and redraws every row in the same order as before. The only observable differences are the new methods and the fact that null entries no longer crash the click path. The header comment at the top of the class describes click-only selection, so I update it to mention selection from code, the query methods, and that null entries are skipped.

A test should pin several things down. `setCheckedPosition` on a valid index leaves exactly one flag set and calls the listener once with that bean's URL. Out-of-range indices, including -1 and the size itself, and null entries leave all flags untouched and produce no callback. `getCheckedPosition` and `getCheckedUrl` return `NO_POSITION` and null on an unselected or empty list. Finally, a list with a null in the middle can have any other entry selected without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of shareable images, each with a check icon, and lets the user pick one at a time.
  * setData swaps in the list, and binding picks each row's icon from that item's check flag. A row
- * click clears every flag, sets the tapped one, reports that item's URL through OnCheckItem and
- * redraws all rows. The flags live on the ShareImgBean objects, so the selection survives
- * rebinding.
+ * click, or a call to setCheckedPosition from code, clears every flag, sets the chosen one, reports
+ * that item's URL through OnCheckItem and redraws all rows. Null entries are skipped and can never
+ * be chosen. getCheckedPosition and getCheckedUrl report the current choice. The flags live on the
+ * ShareImgBean objects, so the selection survives rebinding.
  */
 package com.ralsatra.adapter;
 
@@ -48,6 +49,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the item at position the only checked one, exactly as a tap on its row would: every
+     * other flag is cleared, the item's URL is reported through OnCheckItem and all rows are
+     * redrawn. Positions outside the list (including RecyclerView.NO_POSITION) and null entries are
+     * ignored, so nothing is cleared and nothing is reported for them. Callers do not need to call
+     * their own checkItem afterwards.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= shareImgBeans.size()) return;
+        ShareImgBean target = shareImgBeans.get(position);
+        if (target == null) return;
+        for (int i = 0; i < shareImgBeans.size(); i++) {
+            ShareImgBean bean = shareImgBeans.get(i);
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
+        target.setCheck(true);
+        onCheckItem.checkItem(target.getUrl());
+
+        // Redraws every row because the previously checked item may be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when no item is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < shareImgBeans.size(); i++) {
+            ShareImgBean bean = shareImgBeans.get(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the URL of the checked item, or null when no item is checked.
+     */
+    public String getCheckedUrl() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return shareImgBeans.get(position).getUrl();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img, parent, false);
@@ -58,6 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ShareImgBean share = shareImgBeans.get(position);
         // Null entries are skipped, leaving the recycled row with whatever it was last bound to.
+        // They can never become the checked item either.
         if (share != null) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             ImageUtils.loadImage(share.getUrl(), viewHolder.iv_img, 50, 50);
@@ -91,19 +142,9 @@
 
         @Override
         public void onClick(View view) {
-            // A row with no adapter position, such as one being removed, is ignored so the list is
-            // never indexed with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            for (int i = 0; i < shareImgBeans.size(); i++) {
-                shareImgBeans.get(i).setCheck(false);
-            }
-            shareImgBeans.get(getAdapterPosition()).setCheck(true);
-            onCheckItem.checkItem(shareImgBeans.get(getAdapterPosition()).getUrl());
-
-
-            // Redraws every row because the previously checked item may be anywhere in the list.
-            notifyDataSetChanged();
-
+            // A row with no adapter position, such as one being removed, reports -1, which lies
+            // outside the list and is ignored by setCheckedPosition, as are null entries.
+            setCheckedPosition(getAdapterPosition());
         }
     }
 
